The learning-record menu can only be used by tapping one of its five rows. Other parts of the app, such as a home shortcut or a notification about wrong answers, have no way to send the user straight to one record list while keeping the menu underneath for the back button. Callers should be able to launch this screen with a named section, for example notes or wrong practice, and land directly on that list. Launching without a section, or with an unknown one, must still show the plain menu exactly as today.

Today the screen is a static menu. setView initialises the action bar and gives each of the five RelativeLayout rows its own OneClicklistener. Each listener builds a plain Intent to one list activity: StudyRecordActivity, PracticeRecordActivity, MyStarActivity, MyNotesActivity or WrongPracticeActivity. The intent passed to this activity is never read. A caller that wants the notes list with the record menu behind it has two poor choices. It can start the menu and let the user tap, or it can start MyNotesActivity alone and lose the menu from the back stack.

The gap is that the row-to-screen mapping lives only inside five anonymous listeners, so nothing else can reach it. I want that mapping in one private method that takes a section name and starts the matching activity. The listeners call it with their own section, and the launch path calls it with whatever the intent asks for. The click behaviour stays the same: each row still starts the same class with an intent that carries no extras.

The section names become public string constants next to the fields, together with the name of the string extra that carries them. Callers in other packages have to build the intent with those names, so they must be public and stable. The values are short lowercase words. They are never stored or sent to a server, so they are only a contract inside the app.

One alternative is to pass a Class through the intent, or to let callers start the list activities themselves. Passing a class would tie callers to the internal screens and lets an intent name any activity. Starting the lists directly skips the menu. Another option is an integer index following row order, but that breaks quietly if the rows are reordered. Named constants resolved with equals avoid both problems. Using equals instead of a switch on the string also means a null section cannot throw.

Edge cases come next. A missing extra gives null and the code does nothing, so the existing Robolectric setup in the record test, which starts the activity with no extras, still builds the plain menu and starts nothing. An unknown value such as "stars" matches no branch and is ignored without error. The section is handled after all listeners are attached, so the menu is fully wired by the time the user presses back. Once handled, the extra is removed from the intent so a second call of setView on the same instance does not open the list again. Whether a recreated activity re-reads the original intent from the system still has to be checked against how CommonActivity calls setView. If it does, a configuration change could probably reopen the section once, which is acceptable for a shortcut.

Take an example. An intent with section "note" currently shows the menu and nothing more. Under the new code it shows the menu and immediately starts MyNotesActivity on top, so back returns to the menu. An intent with section "wrong" starts WrongPracticeActivity. An intent with no section behaves the same before and after.

Some things do not change. The field names and bound ids stay as they are, so the generated binder is unaffected. The class comment and the comment above the listeners need updating: the menu can now react to an extra, and only the sub-screen intents remain plain.

A test should build the activity with each section value and assert that the next started activity is the expected class. It should also cover an unknown section and the no-extra case, asserting that nothing is started, and check that clicking a row still starts its own screen through the shared method.

@@ -3,7 +3,8 @@
  * rows a click handler that starts its own list activity. my_class opens StudyRecordActivity,
  * my_practice PracticeRecordActivity, my_star MyStarActivity, my_note MyNotesActivity and my_wrong
  * WrongPracticeActivity. No data is loaded or kept here, and all wiring happens in setView, which
- * needs the bound row views to be non-null.
+ * needs the bound row views to be non-null. A caller may also name one section in the launch
+ * intent; that list is then opened on top of the menu, so back returns here.
  */
 package com.fs.ulearning.activity.home.myrecord;
 
@@ -20,6 +21,17 @@
 import me.tx.app.utils.OneClicklistener;
 
 public class MyRecordActivity extends CommonActivity {
+    /**
+     * Optional string extra naming a section to open straight away, one of the SECTION_ values
+     * below. A missing or unknown value leaves the menu as it is.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_CLASS = "class";
+    public static final String SECTION_PRACTICE = "practice";
+    public static final String SECTION_STAR = "star";
+    public static final String SECTION_NOTE = "note";
+    public static final String SECTION_WRONG = "wrong";
+
     @BindView(R.id.actionbar)
     BackTitleActionbar actionbar;
 
@@ -47,41 +59,70 @@
     public void setView() {
         actionbar.init(this, "学习记录");
 
-        // Plain intents with no extras; the study, practice, star and notes screens read the major
-        // from ModelUserInfo in their own load.
+        // Each row opens its section through openSection; the sub-screens get plain intents with
+        // no extras and the study, practice, star and notes screens read the major from
+        // ModelUserInfo in their own load.
         my_class.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                startActivity(new Intent(MyRecordActivity.this, StudyRecordActivity.class));
+                openSection(SECTION_CLASS);
             }
         });
 
         my_practice.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                startActivity(new Intent(MyRecordActivity.this, PracticeRecordActivity.class));
+                openSection(SECTION_PRACTICE);
             }
         });
 
         my_star.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                startActivity(new Intent(MyRecordActivity.this, MyStarActivity.class));
+                openSection(SECTION_STAR);
             }
         });
 
         my_note.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                startActivity(new Intent(MyRecordActivity.this, MyNotesActivity.class));
+                openSection(SECTION_NOTE);
             }
         });
 
         my_wrong.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                startActivity(new Intent(MyRecordActivity.this, WrongPracticeActivity.class));
+                openSection(SECTION_WRONG);
             }
         });
+
+        // A caller may ask for one section directly; the menu stays underneath for back.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            getIntent().removeExtra(EXTRA_SECTION);
+            openSection(section);
+        }
+    }
+
+    /**
+     * Starts the list screen for the given section name; unknown names are ignored.
+     */
+    private void openSection(String section) {
+        Class<?> target;
+        if (SECTION_CLASS.equals(section)) {
+            target = StudyRecordActivity.class;
+        } else if (SECTION_PRACTICE.equals(section)) {
+            target = PracticeRecordActivity.class;
+        } else if (SECTION_STAR.equals(section)) {
+            target = MyStarActivity.class;
+        } else if (SECTION_NOTE.equals(section)) {
+            target = MyNotesActivity.class;
+        } else if (SECTION_WRONG.equals(section)) {
+            target = WrongPracticeActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(MyRecordActivity.this, target));
     }
 }
